Whenever the settings buttons are reloaded, the adapter drops its list and refreshes every row. Every icon is loaded again and every title and click handler is rebound, even when the server sends back the same buttons. The list also jumps instead of animating when a button is added, removed or reordered. Each reload should update only the rows that really changed: inserts, removals, moves and changed buttons. Unchanged rows should be left alone. The call that feeds the adapter must keep its current form, and the order of routing and tracking on tap must stay as it is.

Today setItems clears the owned `items` list, copies the caller's elements into it and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder goes through onBindViewHolder again. Each bind calls ImageLoader.load for the icon, sets the title and installs a new click listener. The header comment says as much: setItems "refreshes all rows". For a settings screen that probably reloads its configuration each time the fragment becomes visible, this means icon reloads and flicker for no reason, and no item animations when the set of buttons really does change.

The fix that belongs to this adapter is to diff the old list against the new one with DiffUtil. RecyclerView already ships it in the same androidx package the file imports from. setItems will take a snapshot of the incoming list with `new ArrayList<>(list)`. It computes a DiffResult from the current `items` and that snapshot, swaps `items` for the snapshot, and dispatches the result to the adapter. The field comment ("owned by the adapter; setItems copies elements in") stays true, because the snapshot is a fresh list the caller never sees. Replacing the field instead of clearing it keeps the old list intact while the diff runs, which is required, since the callback reads both lists.

I also considered AsyncListDiffer or turning the class into a ListAdapter, since the code is set up around a plain list. Both move the diff off the main thread and apply it later. That would mean `items` and getItemCount lag behind setItems. It would also change the base class that the fragment constructs with `new SettingAdapter()`. The button lists here are short, so a synchronous calculateDiff costs little and keeps setItems's contract exactly as it is: once it returns, the adapter reflects the new list.

The diff needs a notion of identity and of content. ButtonInfo carries icon, title, jumpType, jumpParam and buryPoint, and I have no id field to lean on. The button's destination is the most stable thing it has, so two entries are the same item when jumpType and jumpParam match. The contents are the same when icon, title and buryPoint also match. I compare with Objects.equals, so null fields compare safely. It also works whether jumpType is a boxed type, a String or a primitive, which is then boxed. I put the comparison in a private static nested callback class. It only touches the two lists it is given, so it needs no reference to the adapter.

One subtle point is the click listener. bind captures the ButtonInfo in a lambda, and onButtonClick uses that captured item for both routing and tracking. With DiffUtil, a row whose contents are judged equal is not rebound, so its listener keeps the older ButtonInfo object. This is only safe if every field the click path reads is part of the comparison. jumpType and jumpParam are covered by identity and buryPoint by content, so the old object behaves identically. That is why buryPoint must sit in areContentsTheSame even though nothing visible depends on it. The comments in onButtonClick and bind remain accurate.

Take an example. The current list is [Orders→(type 1, "orders"), Coupons→(type 1, "coupons")] and the new list is the same except that the Coupons title becomes "My coupons". Today both rows are rebound and two icon loads run. With the diff, only a change at position 1 is dispatched, and the Orders row is left untouched. A second case: the new list is [Wallet, Orders, Coupons] with Orders and Coupons unchanged. Today all three rows are bound from scratch. With the diff, one insertion at position 0 is dispatched, the other two rows just shift, and nothing is reloaded.

Edge cases: a null list still fails immediately, now in the ArrayList constructor instead of addAll, so the comment about non-null input needs rewording rather than removing. Two buttons with the same destination are matched by DiffUtil in order, which at worst produces a change notification instead of a move, and the displayed result is still correct. Null elements would already break bind today, so I leave that as it is. Move detection stays at DiffUtil's default, which is fine for lists this small.

Alongside setItems and the new callback class, the imports need DiffUtil and java.util.Objects, and the header comment must stop claiming that all rows are refreshed. The fragment's `giftOrderAdapter.setItems(response.list)` compiles and behaves as before, apart from the finer-grained notifications.

A test should feed a list, then a list with one changed title, and check through a registered AdapterDataObserver that only onItemRangeChanged for that position fires. It should feed a prepended button and see a single insertion, and feed an identical list and see no notifications at all. A further case changes only buryPoint and confirms that the row is still reported as changed, so the rebound listener tracks the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows configurable buttons, each an icon and a title bound through ItemMeOrderBinding. setItems
- * replaces the list and refreshes all rows. A tap routes through SchemeRouter with the button's
+ * replaces the list and, by diffing it against the previous one, refreshes only the rows that
+ * were inserted, removed, moved or changed. A tap routes through SchemeRouter with the button's
  * jumpType and jumpParam, then reports its buryPoint to TrackingEvents.
  */
 package app.adapter2;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellafen.mall.me.data.SettingConfigResponse;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ButtonViewHolder> {
 
@@ -40,15 +43,58 @@
     }
 
     public void setItems(List<SettingConfigResponse.ButtonInfo> list){
-        this.items.clear();
-        // The list must be non-null, since addAll is called on it directly.
-        this.items.addAll(list);
-        this.notifyDataSetChanged();
+        // The list must be non-null, since it is copied directly.
+        List<SettingConfigResponse.ButtonInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A button keeps its identity through its destination. Its contents also cover everything
+     * bind and the click handler read, so an unchanged row may keep its earlier listener.
+     */
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingConfigResponse.ButtonInfo> oldItems;
+        private final List<SettingConfigResponse.ButtonInfo> newItems;
+
+        ButtonDiffCallback(List<SettingConfigResponse.ButtonInfo> oldItems, List<SettingConfigResponse.ButtonInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingConfigResponse.ButtonInfo oldItem = oldItems.get(oldItemPosition);
+            SettingConfigResponse.ButtonInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.jumpType, newItem.jumpType)
+                    && Objects.equals(oldItem.jumpParam, newItem.jumpParam);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingConfigResponse.ButtonInfo oldItem = oldItems.get(oldItemPosition);
+            SettingConfigResponse.ButtonInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.buryPoint, newItem.buryPoint);
+        }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
